The QA search view model only moves forward. Once a second keyword is searched, the first survives only as the pager's query value, and a screen has no way to return to it short of calling search() with that text, which also counts as a new search and launches the history task again.

Screens need to step back through the keywords already searched in this session, newest first, by calling searchPrevious(), which reports whether there was anything to go back to. getPreviousKeyword() should tell them which keyword comes next, or null. Existing search() behaviour must stay as it is.

When search() accepts a keyword that differs from pager.cursor, it moves the old cursor into pager.query, overwrites cursor, zeroes page and offset, loads page 0 and publishes the keyword. That is the only trace of the earlier search: one value in query, replaced on the next accepted search. Nothing in this flow offers a way back.

The obvious workaround is for the screen to remember the old text and pass it to search() again. That works as a load, but search() cannot tell it apart from a fresh submission. It goes on to launch task 9, and I know that task 9 executes saveHistoryCase with the pager's cursor. Stepping back would therefore write to the saved history, which is not what somebody retracing their steps asks for.

I consider building the feature on pager.query alone, since it already holds the previous keyword. It is too shallow. After going from "java" to "kotlin", query is "java". A swap back makes query "kotlin", so a second step back would bounce forward again. It also belongs to the pager, and whatever the pager does with it when loading is not something I want to bend. I keep a separate in-memory stack in the view model and leave the query assignment exactly as it stands.

The stack records the keyword that search() replaces, read from pager.cursor just before the reset. Reading the cursor rather than the last argument of search() matters because the pager is public state, and the handler behind the debounced event channel probably moves the cursor for typed searches too. Whatever is active when the user submits something new is the thing they would expect to come back to.

With present lines, search("java") followed by search("kotlin") leaves cursor at "kotlin" and query at "java", and a later search("flow") leaves query at "kotlin", with "java" gone. With the new lines the pager fields end up the same, but the stack holds "kotlin" and then "java". searchPrevious() then loads "kotlin" and returns true, a second call loads "java" and returns true, and a third returns false and touches nothing.

Repeats need a decision. If somebody searches "java", "kotlin" and then "java" again, a browser-like stack would hold "kotlin" and "java" while "java" is on display, so going back twice would land on the keyword they started from. I prefer each keyword to appear once. Accepting a keyword removes it from the stack, and the replaced one is removed before it is pushed to the front. In that example the stack holds only "kotlin", and one step back exhausts it.

The first search is the other edge. The pager is constructed with null for its last two arguments, so the cursor is probably null until something sets it, and an empty cursor is conceivable if the input is cleared elsewhere. Neither is a search worth returning to, so both are skipped when recording. After a single search("java"), getPreviousKeyword() is null and searchPrevious() returns false, which lets the screen treat the back press as a normal exit.

There is also the case where the cursor moves without search() being involved. If a typed search brings "java" back while "java" is still on the stack, offering it as the previous keyword would reload what is already displayed. getPreviousKeyword() therefore passes over an entry equal to the current cursor, and searchPrevious() drops that entry together with the one it returns to. The price is that a keyword replaced directly in the pager is not recorded. I accept that, since intermediate typed text is mostly noise.

Going back should look like any other search the user asked for, so it needs the same preparation: pendingSearch set, the CLICK_SEARCH trigger, LoadingState on the search state, Idle on emptyState, the pager reset, page 0 and the published keyword. The trigger matters especially, because errors from an AUTO_SEARCH are dropped, and a failed step back should not fail silently. Rather than copy that sequence I move it into one private method that both entry points call, in the same order as today.

What stays in search() is the decision to record history. It still checks pendingSearch after the load has been started and then launches task 9 on the IO dispatcher. searchPrevious() stops after the shared part. It does set pendingSearch to true, as the event handler also does in one of its cases, but nothing in the new method acts on the flag, so I say so in the field's comment.

The move drops one call, pager.getClass(), whose result is ignored. The pager is a final field and its cursor is read before and during the sequence, so a missing pager would fail on that read anyway. For a caller of search(), the states posted, their order, the pager values and the follow-up task are all unchanged.

I bound the stack at ten entries and discard the oldest. The keywords are short and memory is not the concern. A back button that has to be pressed through a whole afternoon of searches before it leaves the screen is. The stack lives only in the view model, so it disappears with it, and nothing about the saved history or its format changes.

Returning a boolean from searchPrevious() suits a back handler, which needs to know whether the press was consumed. getPreviousKeyword() exists for the other half, since a screen wants to decide beforehand whether to offer the step and perhaps label it. I would have liked an observable state for this, but the states here come from numbered factories, and I would have to check what a further number yields before relying on one. A plain getter, read when keywordState fires, is probably enough. The keyword is published after the stack has been updated, so an observer reads the right value.

Tests should pin the three-keyword walk back, with cursor, page and offset checked at each step, and the false result once the stack is empty. They should cover the "java", "kotlin", "java" repeat, an entry equal to a cursor that was moved directly, and the eleventh recorded keyword pushing out the oldest. One test should confirm that saveHistoryCase runs for search() and not for searchPrevious(), because that difference is the main reason for having a separate method.

@@ -4,7 +4,9 @@
  * and a buffered event channel. The constructor launches five SearchSuggestionTask coroutines.
  * search() checks a keyword, marks the search as a click, resets the pager to the first page,
  * loads it and publishes the keyword. While the search is still pending, it then launches task 9
- * on the IO dispatcher. SearchEventHandler reads searchTrigger and resultList to decide what each
+ * on the IO dispatcher. searchPrevious() steps back through the keywords that search() replaced,
+ * newest first, with the same reset and load but without task 9.
+ * SearchEventHandler reads searchTrigger and resultList to decide what each
  * result, error or keyword event changes.
  */
 package app.coroutines;
@@ -12,6 +14,7 @@
 import androidx.lifecycle.i0_2;
 import androidx.lifecycle.y0_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.event.EventFlows;
@@ -22,6 +25,9 @@
 import qa.discuss.PostPager;
 
 public final class QASearchViewModel extends BaseViewModel {
+    /** How many replaced keywords searchPrevious() can step back through. */
+    private static final int MAX_EARLIER_KEYWORDS = 10;
+
     public final EventFlows channelBus;
     public final QaPostSource clearHistoryCase;
     public final jd.j_2 emptyState;
@@ -47,9 +53,15 @@
     public SearchTrigger searchTrigger;
     /**
      * Each accepted search sets this to true, and search() checks it again after loading, so
-     * anything that clears it in between stops the follow-up task.
+     * anything that clears it in between stops the follow-up task. searchPrevious() sets it too,
+     * but has no follow-up task.
      */
     public boolean pendingSearch;
+    /**
+     * Keywords that search() replaced, newest first and each at most once. Kept in memory only,
+     * separate from the saved search history.
+     */
+    private final ArrayDeque<String> earlierKeywords;
 
     public QASearchViewModel(QaPostSource getPostByCursorCase, QaPostSource popularKeywordsCase, QaPostSource qaSearchHistoryCase, QaPostSource saveHistoryCase, QaPostSource clearHistoryCase, EventFlows channelBus) {
         super();
@@ -86,6 +98,7 @@
         this.errorState = new jd.j_2(errorFactory);
         this.searchPager = new PostPager(y0_2.g(this), getPostByCursorCase, null, null);
         this.resultList = new ArrayList();
+        this.earlierKeywords = new ArrayDeque<>();
         // -2 asks kotlinx for its default buffered capacity. With SUSPEND, a full buffer makes
         // senders wait instead of dropping events.
         this.eventChannel = kotlinx.coroutines.channels.ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
@@ -103,9 +116,23 @@
     }
 
     /**
+     * Returns the keyword searchPrevious() would go back to, or null when there is none. An entry
+     * equal to the active keyword is passed over, since the pager can also be moved from outside.
+     */
+    public final String getPreviousKeyword() {
+        for (String earlier : this.earlierKeywords) {
+            if (!earlier.equals(this.searchPager.cursor)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts a user-triggered search. It marks the search pending and posts LoadingState to the
      * search state and Idle to emptyState. It then moves the old cursor into query, points the
      * pager at the keyword from page 0, offset 0, loads that page and publishes the keyword.
+     * The keyword it replaces becomes the one searchPrevious() goes back to.
      */
     public final void search(String keyword) {
         xd.j_2.f("keyword", keyword);
@@ -117,19 +144,8 @@
             // Resubmitting the keyword already held in pager.cursor is ignored, so no duplicate
             // load starts.
             if (!keyword.equals(pager.cursor)) {
-                this.pendingSearch = true;
-                this.searchTrigger = SearchTrigger.CLICK_SEARCH;
-                getSearchState().k(LoadingState.instance);
-                ((i0_2) this.emptyState.getValue()).k(Idle.instance);
-                pager.getClass();
-                // The previous keyword is kept in query before cursor is overwritten, and page and
-                // offset both reset so results start again from the top.
-                pager.query = pager.cursor;
-                pager.cursor = keyword;
-                pager.page = 0;
-                pager.offset = 0;
-                pager.loadPage(0);
-                ((i0_2) this.keywordState.getValue()).k(keyword);
+                rememberReplaced(pager.cursor, keyword);
+                startSearch(keyword);
                 if (!this.pendingSearch) {
                     return;
                 }
@@ -141,4 +157,52 @@
             }
         }
     }
+
+    /**
+     * Goes back to the keyword that was active before the current one and loads it from the top.
+     * Returns false, and changes nothing, when there is no earlier keyword. Unlike search(), it
+     * does not launch task 9, so stepping back is not saved as a new search.
+     */
+    public final boolean searchPrevious() {
+        String keyword = getPreviousKeyword();
+        if (keyword == null) {
+            return false;
+        }
+        // The active keyword may still be listed if the pager was moved from outside. Drop it too,
+        // or the next step back would return to it.
+        this.earlierKeywords.remove(this.searchPager.cursor);
+        this.earlierKeywords.remove(keyword);
+        startSearch(keyword);
+        return true;
+    }
+
+    private void startSearch(String keyword) {
+        PostPager pager = this.searchPager;
+        this.pendingSearch = true;
+        this.searchTrigger = SearchTrigger.CLICK_SEARCH;
+        getSearchState().k(LoadingState.instance);
+        ((i0_2) this.emptyState.getValue()).k(Idle.instance);
+        // The previous keyword is kept in query before cursor is overwritten, and page and
+        // offset both reset so results start again from the top.
+        pager.query = pager.cursor;
+        pager.cursor = keyword;
+        pager.page = 0;
+        pager.offset = 0;
+        pager.loadPage(0);
+        ((i0_2) this.keywordState.getValue()).k(keyword);
+    }
+
+    private void rememberReplaced(String replaced, String keyword) {
+        // The keyword about to become active is no longer an earlier one.
+        this.earlierKeywords.remove(keyword);
+        // Before the first search there is nothing to go back to.
+        if (replaced == null || replaced.isEmpty()) {
+            return;
+        }
+        this.earlierKeywords.remove(replaced);
+        this.earlierKeywords.push(replaced);
+        if (this.earlierKeywords.size() > MAX_EARLIER_KEYWORDS) {
+            this.earlierKeywords.removeLast();
+        }
+    }
 }
